The online search tests tap a search result and check what plays only on the default source. For the Lua source they check each row's image but never play a row. Those rows all carry id 0 and the data "null###" until they are played, so a tap that starts the wrong row, or one that never gets a real stream, would go unnoticed. Please cover tapping a Lua source row further down the list. The tapped song must be the one that plays, alone in the queue, with its placeholder data replaced. All existing checks must stay.

The first test follows the whole path from typed text to playback, but it does so with no source configured, so it runs on the default source. It taps result 1 and waits until PlaybackHelper.currentSong has the title "Blue Harbor Song 2", then checks that the queue holds one song. The second test sets "ym" to "1", searches for "song" on the Lua source, and ends once the centre pixel of each row's image matches the artwork. It never clicks a row, so nothing here says what a tap does on that source.

That gap matters because the Lua source's rows are harder to tell apart than the default source's. Until one is played, each has id 0 and the data "null###", so neither field identifies a row. Any code between the click and the player that looks a song up by id or by data could pick the wrong one. The image check would still pass, because it only looks at what is drawn in each row.

An example makes this concrete. Suppose a tap handler searches the list for the first song whose id equals the tapped song's id. With five rows of id 0, a tap on row 4 finds row 0. The present tests stay green, since the default source test never meets these rows and the Lua test never taps. With the new case, the wait for titles[4] never succeeds, because the current song has the title of row 0, and the assertion fails.

The row to tap therefore has to be chosen with care. A tap on row 0 would pass even with that faulty lookup, because the first match is also the right answer. Row 4 comes after four rows with the same id and data, so it separates a correct tap from one that falls back to the first match. It also belongs to another artist than the four rows above it, which makes a mix-up easy to recognise.

The result is compared by title, as the default source test already does. This only proves something if no earlier row shares the title, so the test first asserts that titles.indexOf(titles[4]) is 4. If two rows had the same title, indexOf would return the smaller position and the test would fail on its own premise instead of passing by luck. I also assert that the five videoId values are distinct, which confirms that the rows are five separate tracks. The titles are read before the tap, so a change that playback makes to a Song cannot alter the expected value.

The title alone is not enough for this source. A player could take over the right Song and leave "null###" in its data, and a title check would accept that even though there is no stream to play. The wait therefore also requires that the current song's data is not blank and does not start with "null###". For example, the right title with the data "null###" keeps the wait going, while the same title with a resolved stream ends it. Both conditions sit in one wait because the data may be filled in slightly later than the title.

I considered also requiring a particular stream address for the Lua source. How the script builds that address is probably a matter for the test server and the script, and it would have to be checked there first. The replaced placeholder is the behaviour this case is about, so I leave the exact address open. The queue size is worth checking, though: a tapped result should play as a one-song queue here just as it does on the default source.

The new case needs the same setup as the image test: the "ym" value, the launch, the opened search screen and the search for "song". I move those steps into a private helper that both tests call, with the setting still applied before the app is launched. The helper lets Kotlin infer its return type from openSearch, so both tests keep working with the same screen object.

Tapping also becomes a helper. The first test already writes the same pair of statements twice, once for suggestion 4 and once for result 1: wait until the view holder exists, then click its itemView. A third copy would be one too many. The helper takes the list and the position and keeps the assertion on the wait, so a row that is never laid out still fails there and does not surface as a null dereference.

No existing check is dropped or loosened: the first test still taps the same positions, and the image test still sees the same search. The new case compares no pixels, so it does not need the NATIVE graphics mode. The file's opening comment describes the tests one by one, so it has to mention the third one as well.

@@ -3,7 +3,9 @@
  * for each test. The first test covers the full flow. Typed text yields suggestions, and tapping
  * one runs a search on the default source. Tapping a result plays its stream from the server's
  * /files/ path. The second test sets the config's "ym" to "1" to use the Lua source and checks
- * that every row's image matches its own track's artwork.
+ * that every row's image matches its own track's artwork. The third test taps a row of the Lua
+ * source. Those rows share one id and one placeholder for their data, so it checks that the tapped
+ * song is the one that plays and that its placeholder has been replaced.
  */
 package com.elnotor.v4appprofree.online
 
@@ -66,8 +68,7 @@
         // Tapping the last suggestion searches it through ccMixter (no source configured).
         val suggestions = binding.contentFrame as RecyclerView
         // Row 4 is the "Blue Harbor" suggestion, the last one.
-        assertTrue(waitFor { suggestions.findViewHolderForAdapterPosition(4) != null })
-        suggestions.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapRow(suggestions, 4)
         // The search for the artist name returns its four songs.
         assertTrue(waitFor { screen.getAdapter.items.size == 4 })
         val songs = screen.getAdapter.items.map { it as Song }
@@ -80,8 +81,7 @@
 
         // Tapping a result plays its stream as a one-song queue.
         val results = binding.bottomNavigation as RecyclerView
-        assertTrue(waitFor { results.findViewHolderForAdapterPosition(1) != null })
-        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(results, 1)
         assertTrue(waitFor { PlaybackHelper.currentSong.title == "Blue Harbor Song 2" })
         assertEquals(1, PlaybackHelper.playingQueue.size)
         // The stream is served from the server's /files/ path, where OnlineTestSupport has
@@ -93,10 +93,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachScriptSourceRowShowsItsOwnCover() {
-        // "ym" set to "1" selects the Lua source.
-        support.server.config.set(JSONObject().put("ym", "1"))
-        val screen = support.openSearch(support.launch())
-        SearchOnlineFragment.startSearch(screen, "song")
+        val screen = searchScriptSource()
         val results = screen.binding!!.bottomNavigation as RecyclerView
         // Only the centre pixel is compared. NATIVE graphics mode is needed so the decoded and
         // shown bitmaps hold real pixels.
@@ -112,4 +109,40 @@
             }
         })
     }
+
+    /** A tap on a Lua source row plays that row's song, although id and data are the same in every row. */
+    @Test
+    fun tappingAScriptSourceRowPlaysThatRow() {
+        val screen = searchScriptSource()
+        assertTrue(waitFor { screen.getAdapter.items.size >= 5 })
+        val songs = screen.getAdapter.items.take(5).map { it as Song }
+        // Five separate tracks, which neither the id nor the data can tell apart before playing.
+        assertEquals(5, songs.map { it.songItem.videoId }.distinct().size)
+        assertTrue(songs.all { it.id.toLong() == 0L && it.data == "null###" })
+        // Row 4 is the Blue Harbor row after four Anna Rain ones. No earlier row has its title, so
+        // the title shows whether the tapped row or another one is playing.
+        val titles = songs.map { it.title }
+        assertEquals(4, titles.indexOf(titles[4]))
+
+        tapRow(screen.binding!!.bottomNavigation as RecyclerView, 4)
+        // The placeholder data must have given way to a real stream as well.
+        assertTrue(waitFor {
+            val current = PlaybackHelper.currentSong
+            current.title == titles[4] && current.data.isNotBlank() && !current.data.startsWith("null###")
+        })
+        assertEquals(1, PlaybackHelper.playingQueue.size)
+    }
+
+    /** Selects the Lua source, opens the search screen and searches for "song". */
+    private fun searchScriptSource() = run {
+        // "ym" set to "1" selects the Lua source.
+        support.server.config.set(JSONObject().put("ym", "1"))
+        support.openSearch(support.launch()).also { SearchOnlineFragment.startSearch(it, "song") }
+    }
+
+    /** Waits until the row at [position] is laid out in [list], then taps it. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
